Closing a game takes the player out of it on the spot. One stray tap on the close button halfway through a card or spelling round loses every answer given so far, and a game screen has no way to step in. Screens should be able to have the player asked before a running game is closed, and the game should stay until the player agrees. Handing in the answers must never trigger the question, and a late reply to an old question must not move the player again. Screens that do not opt in must close exactly as today.

Today close() does one thing: it casts navController to a NavController and calls popBackStack(). cancelViewAction() only forwards to close(). Neither looks at whether a game is under way, and neither lets anyone object. The method's own comment says the game is left without a result, so for the player that single call is the moment the round's work is gone. Nothing is written for the interval session or the summary on this path.

The need therefore sits in the router and not in any one screen. I know that the spelling screen's close button goes through cancelViewAction(), while the cards' close coroutine and the speaking side's router command reach close() directly. If each screen put its own question in front of its own button, the rule would be spread over several places and would miss whichever path was forgotten. All of these end in close(), so that is where the question belongs.

Whether to ask has to be opt-in. Some calls to close() or cancelViewAction() probably come from failures, for example when loading the phrases does not work, and asking "do you really want to leave?" over a game that never started would be silly. With a guard that a screen sets once there is something to lose, and that is null by default, those paths keep their present behaviour. A screen that has armed the guard and then hits an error can set it back to null before closing.

I considered a plain boolean callback that returns yes or no. It does not fit, because the answer normally comes from a dialog, which takes time, and close() cannot sit on the main thread waiting for it. Passing a bare Runnable that leaves the game is closer, but then the router never learns that the player chose to stay, and it cannot tell a live question from a stale one. So the guard gets a small request object with two answers, leave() and stay(), and may use it immediately or later.

The router remembers the request that is open. That one field settles most of the awkward cases. A second tap on the close button while the dialog is up finds an open request and returns, so no second dialog is stacked on the first. Both answers compare the open request with themselves before doing anything, so a request that has been answered or withdrawn is inert. No separate answered flag is needed.

Take a back stack of words, session, game, with no guard set. Under the present lines close() pops once and the stack is words, session. Under the new lines closeGuard is null, leaveGame() runs, and the stack is again words, session after one pop. Now set a guard and call close() twice. Today's code would pop twice and leave only words. The new code calls confirmClose() once, ignores the second call, and the stack is still words, session, game. Then leave() pops once to words, session, and tapping leave() again on the same request does nothing.

The end of a game needs care as well. submitAnswer() does not go through close(), so it would never ask, but a question can be open when the answers arrive, for instance if a spoken answer is still being processed while the dialog shows. In AUTO mode the router then hands the result back to the session and returns there. If the player afterwards presses leave in the old dialog, a second pop would throw them out of the session too. Clearing the guard first thing in submitAnswer() withdraws the open request, so that late press has no effect. What is stored and where the player goes next remain as they are.

Clearing the guard there also suits the MANUAL path. The class comment says the answers are put on the game's own entry before the summary opens, so that entry is still on the stack underneath. If the player comes back to it and closes it, the result has already been handed on and there is nothing left to protect, so closing at once is right.

Replacing a guard raises the question of who owns a request that is still open. If the old request stayed open, close() would keep returning early and the new guard would never be asked, which could trap the player should the old dialog be gone. So setting a different guard withdraws the open request. Setting the very same guard again changes nothing, because a screen may well do that on redraw and should not kill its own dialog. A screen that builds a fresh guard object on every redraw would still withdraw its question, so it should set the guard once from an effect.

There are limits I accept. The system back gesture is probably handled by the navigation host without calling this class, so a screen that wants the question there too has to route its back handler to close(). After a confirmed leave the guard is cleared, and a further explicit close() pops again, just as two calls do now; I leave that alone because changing it would alter screens that never set a guard. The new fields are plain and unsynchronised, which is fine as long as everything stays on the main thread, where navigation has to happen anyway, and the setter's comment says so.

Besides the methods themselves, the comments have to move with the behaviour. The class comment should mention the guard and what happens without one, close() can no longer promise that it simply leaves, and cancelViewAction() should say that it honours the guard, since its name does not suggest it. The names and signatures that other code uses stay as they are, so no caller has to be touched for this.

Tests should use a NavController double that counts pops, and a guard that records its requests. They should pin that without a guard one close() gives one pop; that with a guard there is no pop before leave() and exactly one after it, even if leave() is called twice; that stay() keeps the game and the next close() asks again with a new request; that cancelViewAction() asks too; and that leave() on a request opened before submitAnswer() in AUTO mode adds no pop to the one the submission makes. One more case should swap the guard while a question is open and check that the new guard gets asked.

@@ -13,14 +13,19 @@
  * phrases): it holds the NavHostController and how the game was started. At the end of a game
  * the answers go back to the interval session that started it (AUTO: "testAnswers" on the
  * previous entry, then back to it), or on to the summary (MANUAL: "finalAnswers", "categoryId"
- * and "providerMode" on the game's entry, then /finishLearning). And the word widget's source of
- * words (the pair's database).
+ * and "providerMode" on the game's entry, then /finishLearning). A screen can set a CloseGuard to
+ * have the player asked before a running game is closed without a result; with none set, closing
+ * goes back at once. And the word widget's source of words (the pair's database).
  */
 public final class Router extends O2.e_2 implements javax.inject.Provider<Object>, io.reactivex.rxjava3.core.SingleObserver<Object> {
     /** The NavHostController (a g2.v_2). */
     public final Object navController;
     /** How the game was started (a TrainingMode). */
     public final Object mode;
+    /** Asked before the game is closed (see setCloseGuard), or null to close at once. */
+    private CloseGuard closeGuard;
+    /** The question the guard was given and has not answered yet, or null. */
+    private CloseRequest openRequest;
     /** The widget's words database. */
     public final WordsDatabaseHolder holder;
     /** The widget loader's Rx subscriptions (an rxjava CompositeDisposable). */
@@ -56,8 +61,12 @@
         throw new UnsupportedOperationException("Router factory " + factoryKind + ": the DivKit object graph is not served");
     }
 
-    /** Ends the game with its answers (see the class comment). */
+    /**
+     * Ends the game with its answers (see the class comment). The guard is not asked, as no answers
+     * are lost; a question still open is withdrawn, so a late reply does not go back once more.
+     */
     public void submitAnswer(GameModeSubmittedAnswer answer, String categoryId) {
+        setCloseGuard(null);
         NavController controller = (NavController) navController;
         if (mode == TrainingMode.AUTO) {
             NavBackStackEntry previous = controller.getPreviousBackStackEntry();
@@ -76,11 +85,23 @@
         controller.navigate(NavRoute.FinishLearning.getValue());
     }
 
-    /** Leaves the game without a result. */
+    /**
+     * Leaves the game without a result. With a guard set, the guard is asked first and the game is
+     * left only when it says so; closing again while the question is open asks nothing new.
+     */
     public void close() {
-        ((NavController) navController).popBackStack();
+        if (closeGuard == null) {
+            leaveGame();
+            return;
+        }
+        if (openRequest != null) {
+            return;
+        }
+        openRequest = new CloseRequest();
+        closeGuard.confirmClose(openRequest);
     }
 
+    /** The same as close(), guard included. */
     public void cancelViewAction() {
         close();
     }
@@ -89,6 +110,51 @@
     @SuppressWarnings("rawtypes")
     public void navigate(kotlin.jvm.functions.Function0 command) {
         command.invoke();
+    }
+
+    /**
+     * Sets who is asked before the game is closed, or null to close at once (the default). A
+     * question still open is withdrawn when the guard changes: its answer no longer counts.
+     * To be called on the main thread, like close().
+     */
+    public void setCloseGuard(CloseGuard guard) {
+        if (guard == closeGuard) {
+            return;
+        }
+        closeGuard = guard;
+        openRequest = null;
+    }
+
+    /** Goes back from the game without asking; the guard has done its work. */
+    private void leaveGame() {
+        setCloseGuard(null);
+        ((NavController) navController).popBackStack();
+    }
+
+    /** Decides whether a running game is closed, for instance with a dialog on the game's screen. */
+    public interface CloseGuard {
+        /** The game stays until the request is answered, at once or later, with leave() or stay(). */
+        void confirmClose(CloseRequest request);
+    }
+
+    /** One question to the guard. Only its first answer counts, and none once it is withdrawn. */
+    public final class CloseRequest {
+        private CloseRequest() {
+        }
+
+        /** Leaves the game without a result. */
+        public void leave() {
+            if (openRequest == this) {
+                leaveGame();
+            }
+        }
+
+        /** Keeps the game; the next close() asks again. */
+        public void stay() {
+            if (openRequest == this) {
+                openRequest = null;
+            }
+        }
     }
 
     /** The App Set client role's client (an appset.client.TaggedHolder whose fetch() restarts the App Set ID fetch). */
